A registration request can be built from one scoped key, but nothing lets a caller add further scoped keys to an existing request. To register several scoped keys together, callers must split each key into its scope and key themselves and repeat the convention that the scope is the property and the key is its value. The request should accept one or several scoped keys directly.

Today the only place that understands scoped keys is the `RegistrationRequest(ScopedKey)` constructor. It skips a null key, and otherwise calls `addProperty(key.getScope(), key.getKey())`, so the scope becomes the property name and the key becomes one of its values. Once the request exists, only the string-based `addProperty(String, String)` and `addProperties(String, String[])` remain. A caller that wants one request for three scoped keys has to build it from the first key and then unpack the other two by hand. That spreads the scope-to-property mapping across callers, and nothing stops one of them from swapping scope and key by mistake.

I want two public additions. `addProperty(ScopedKey)` adds a single scoped key. `addProperties(ScopedKey[])` adds several in one call. I add methods rather than a `RegistrationRequest(ScopedKey[])` constructor on purpose. A second constructor taking a single reference argument would make `new RegistrationRequest(null)` ambiguous and break any caller that writes that today. The new methods differ in arity from the existing string overloads, so calls such as `addProperty(key, value)` and `addProperties(key, values)`, which the deregistration subclass makes, resolve exactly as before. The existing constructor then simply calls `addProperty(key)`, so the mapping lives in one place. Its comment shrinks to the null case, and the mapping is documented on the new method.

Null handling follows the existing rules rather than adding new checks. A null `ScopedKey` is ignored, as the constructor already does. A null array is ignored. A null element inside the array is passed to `addProperty(ScopedKey)`, which ignores it. A scoped key whose scope is null reaches `addProperty(String, String)`, which drops a null property key silently, so no null ever reaches the Hashtable. Duplicates collapse because values go into the same HashSet per property. The loop uses an index over the array, matching the pre-generics style of the class with its raw `Hashtable` and `HashSet`.

Take two scoped keys, scope "doc" with key "1" and scope "doc" with key "2". Today the caller writes `new RegistrationRequest(first)` and then `addProperty(second.getScope(), second.getKey())`, ending with doc mapped to the set of "1" and "2". With the new lines, `addProperties(new ScopedKey[] {first, second})` on an empty request gives the same mapping. Adding `first` again changes nothing. An array holding only null yields an empty request, and `getKeySet()` returns an empty set.

A test should check that `addProperties` on several keys with shared and distinct scopes produces the expected `getKeySet()` and `getValues(...)`. It should also check that null arrays, null elements and null scopes leave the request unchanged. Finally it should check that the constructor still gives the same result for a single scoped key and for null.

@@ -40,12 +40,8 @@
 	{
 		this();
 		
-		// A null ScopedKey gives an empty request. The scope becomes the property key and the key
-		// becomes its value.
-		if (key != null)
-		{
-			addProperty(key.getScope(), key.getKey());
-		}
+		// A null ScopedKey gives an empty request.
+		addProperty(key);
 	}
 	
 	/**
@@ -127,6 +123,39 @@
 	}
 	
 	/**
+	 * Add the property and value represented by the given scoped key to this
+	 * registration request. The scope becomes the property key and the key
+	 * becomes its value. Duplicate values are ignored.
+	 * 
+	 * @param key The identifier of the property to be registered.
+	 */
+	public void addProperty(ScopedKey key)
+	{
+		// A null ScopedKey is ignored silently, like a null property key.
+		if (key != null)
+		{
+			addProperty(key.getScope(), key.getKey());
+		}
+	}
+	
+	/**
+	 * Add the properties and values represented by the given scoped keys to
+	 * this registration request. Null entries and duplicate values are ignored.
+	 * 
+	 * @param keys The identifiers of the properties to be registered.
+	 */
+	public void addProperties(ScopedKey[] keys)
+	{
+		if (keys != null)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				addProperty(keys[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Removes the specific value of the given property.
 	 * 
 	 * @param key The identifier of the property.
